The conditional printing check covers only `print()` and `sprint()` calls on sequence items. An unconditional `item.convert2string()` costs the same formatting work and is passed over in silence. The check also reports calls made inside `do_print` and `convert2string` methods. Those run as part of someone else's print, so the condition belongs at the outer call and the hit cannot be sensibly fixed.

Please have unconditional `convert2string()` calls on sequence items reported like the other two, and stop reporting any of the three when the enclosing method is `do_print` or `convert2string`. The rule's description should tell users both things.

The check exists to keep simulations from spending time turning data items into text that nobody reads. Today the decision about which calls matter is a single comparison: the resolved function's name must equal "print" or "sprint". Anything else falls through without a hit. That leaves out `convert2string`, which is the other ordinary way to get an item into a message, and which does the same string building whether or not the message is ever shown.

The second weakness is about where a call sits. Once the receiver is known to descend from the sequence item class, the only remaining question is whether the scope of the call is in a conditional block. The enclosing method is looked up, but its name only feeds the message. So a `do_print` method that prints a nested item at the top of its body is reported, although that body normally runs only because an outer print was already asked for.

These two belong together. If I only added `convert2string` to the accepted names, the usual override that starts with `super.convert2string()` would probably become a hit in every item class, because such a call is unconditional and its receiver is most likely resolved to an item class. The rule would grow noisier exactly where the user can do nothing about it. Recognising the formatting methods as a place where no condition is expected is what makes the wider list of calls usable.

Take a function `func` whose body holds `item.convert2string()` directly. Under the present lines the name is "convert2string", both comparisons are false, and nothing is reported. Under the new lines the name is in `PRINT_CALLS`, the receiver passes the ancestor filter, the scope is not conditional, and `func` is not in `FORMATTING_METHODS`, so the hit reads "'convert2string()' is not called in conditional code in func". The message is built from the function's own name, so its wording needs no change.

Now take `sub.sprint()` placed directly in an item's `convert2string` method. The present lines accept the name "sprint", find no conditional block, and report the call as not conditional in convert2string. The new lines get just as far, then see that the enclosing method's name is `convert2string` and return before the hit is added. The outer `item.convert2string()` that triggers this work is judged at its own place, which is where a condition can actually be written.

I keep the list of exempt methods to `do_print` and `convert2string`, and deliberately do not reuse the list of reported calls for it. A user class may well have its own method called `print` that dumps items every time it is invoked, and an item printed there is reported today. Exempting every method named `print` or `sprint` would quietly lose those hits. The two sets overlap in one name but answer different questions, so I hold them as separate constants, each with a comment saying what it is for.

The exemption goes by the method's name, not by the class that declares it. A component with its own `convert2string` that formats an item is therefore exempt too. I think that is right, since that method is also just producing text for a caller. It does mean an unconditional call to the component's method stays unreported, because the receiver filter only lets sequence items through. Narrowing the exemption to item classes would need the declaring class of the enclosing method, and reporting inside such a method would still ask for a condition in the wrong place.

Order matters a little in the last step. The enclosing method is currently looked up before the conditional test, but its name is only read when a hit is about to be made. If I read the name at the early position, a conditional call for which the lookup gives no method could start failing. So I move the lookup inside the unconditional branch, where the name is already needed for the message. One thing still has to be checked: that `getEnclosingMethod` really gives the calling method even though it is also handed the called function. If it ever fell back to the called function, a `convert2string` call would exempt itself.

For people using the rule, results change in both directions: new hits for `convert2string`, and fewer hits inside the two formatting methods. The description has to say so, because its example only speaks of `item.print()`. The rules loader takes the check's `CheckID` value and its canonical class name, and I touch neither, so registration is unaffected.

A test should pin down an unconditional `item.convert2string()` in a plain function as a hit, and the same call under an `if` as none. It should have `super.convert2string()` inside an override and `sub.print()` inside `do_print`, both without hits. An item printed in a user method named `print` should still be reported, which guards the choice of separate lists. Finally, a `convert2string()` call on a non-item object should give nothing, showing that the receiver filter applies to the new name as well.

@@ -1,11 +1,19 @@
 /*
- * Reports print and sprint calls on sequence item objects that are not inside conditional code.
+ * Reports print, sprint and convert2string calls on sequence item objects that are not inside
+ * conditional code.
  * runCheck visits every hierarchical identifier together with the element it was found in.
  * checkConditionalPrint resolves the receiver's type and keeps only classes that descend from the
  * project's sequence item class. It then tests whether the scope of the call lies in a conditional
- * block, and each call that does not adds one hit naming the enclosing method.
+ * block, and each call that does not adds one hit naming the enclosing method. Calls made in
+ * do_print and convert2string methods are left out, because the condition belongs to whoever
+ * started the printing.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -39,8 +47,20 @@
 		          + "  if (condition) begin\n"
 		          + "    item.print();    // allowed\n"
 		          + "  end\n"
-		          + "endfunction")
+		          + "endfunction\n\n"
+		          + "The same applies to sprint() and convert2string() calls on data items.\n"
+		          + "Calls made inside do_print() and convert2string() methods are not reported, "
+		          + "because the condition belongs where the printing is started.")
 public class CheckMSUM extends OVMComplianceCheck {
+
+	// Calls that turn a whole item into text and are therefore expected in conditional code.
+	private static final Set<String> PRINT_CALLS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("print", "sprint", "convert2string")));
+
+	// Methods whose body is itself a step of printing an object. This is deliberately not the same
+	// list as PRINT_CALLS: a user method named print that dumps items is still checked.
+	private static final Set<String> FORMATTING_METHODS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("do_print", "convert2string")));
 
 	public CheckMSUM(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -60,6 +80,12 @@
 		}, this);
 	}
 
+	// Tells whether a method only runs as part of printing its object. The decision is made by name,
+	// whatever class declares the method.
+	private static boolean isFormattingMethod(RfNamedElement method) {
+		return FORMATTING_METHODS.contains(method.getName());
+	}
+
 	// functionScope must also be an IRfScope, because it is cast to one for the conditional-block
 	// test.
 	public void checkConditionalPrint(ParserPath parserPath, RfHid hid, RfNamedElement functionScope) {
@@ -68,7 +94,7 @@
 		if(element instanceof RfFunction){
 			function = (RfFunction) element;
 			String name = function.getName();
-			if(name.equals("print") || name.equals("sprint")) {
+			if(PRINT_CALLS.contains(name)) {
 				// The filter uses the receiver's type, not the class declaring print, so
 				// item.print() on a class derived from the sequence item counts even when print is
 				// inherited.
@@ -80,12 +106,18 @@
 					if (!LintUtils.hasAncestor(rc, project.sequenceItemClass)) {
 						return;
 					}
-					// Used only to put the enclosing method's name into the message.
-					RfNamedElement enclosingScope = LintUtils.getEnclosingMethod(parserPath, function, hid);
 					// The test uses the scope the call was found in: in the description's example,
 					// the first item.print() sits directly in the function body and is reported,
 					// while the one inside the if block is not.
 					if(!LintUtils.isInConditionalBlock((IRfScope) functionScope)) {
+						// The enclosing method decides whether the call is exempt, and its name
+						// goes into the message.
+						RfNamedElement enclosingScope = LintUtils.getEnclosingMethod(parserPath, function, hid);
+						// For example super.convert2string() in an override, or a nested item
+						// printed from do_print: the outer call is the one to make conditional.
+						if (isFormattingMethod(enclosingScope)) {
+							return;
+						}
 						addHits(parserPath, hid,
 								"'" + function.getName() + "()' is not called in conditional code in " + enclosingScope.getName());
 					}
